The daily star bar loses its layout settings as soon as it shows any progress. The first nonzero value drops the margins and other constraints that the layout gave the bar, and a later zero value does not bring them back. The bar's placement therefore depends on which values have arrived before. The width share also has no bounds, so a level whose exp exceeds the next level's, or is negative, asks for a share outside the valid range. The bar should keep its layout settings across repeated updates, and its fill should always stay between empty and full.

The progress value in `setData` feeds two branches that treat the bar's layout params differently. At zero, the code changes the params already on `mDailyStartProgress` and requests a layout. At any other value, it builds a fresh `ConstraintLayout.LayoutParams` and assigns it. The fresh object only carries the width, the height, the two parent pins, the bias and the percent, so everything else the old params held is gone.

That makes the view depend on its history. If the first call has zero progress, the bar still has whatever margins the layout declared. If the next call has exp 30 against 120, the progress is 0.25 and the bar gets params with no margins. If a third call goes back to zero, the zero branch changes that stripped object, so the declared margins do not return. Since the class is meant to accept repeated `setData` calls, the same data should give the same layout whatever came before it.

The second weakness is the range. The divisor is floored at 1, which avoids a division by zero, but the quotient is used as it is. Exp 150 against a next level of 120 gives 1.25. A next level of 0, which is probably what a top level looks like, is floored to 1, so exp 40 gives 40. A negative exp of -5 against 100 gives -0.05, which is not equal to `0f` and therefore goes through the nonzero branch. In all of these cases `matchConstraintPercentWidth` receives a number that is not a valid share, and the result is left to how `ConstraintLayout` treats it.

I want one path for every value: clamp the quotient with `coerceIn(0f, 1f)`, then write it into the params the bar already has. Copying margins from the old params into new ones would also work for margins, but it would miss any other constraint and would need extending for each one. Keeping the zero branch and only correcting the other would leave two places that have to agree on the same fields. Because every call writes the same set of fields, nothing from an earlier call can linger in them.

The nonzero branch never sets `matchConstraintDefaultWidth`, whereas the zero branch sets it to `MATCH_CONSTRAINT_PERCENT`. The shared path has to set it every time, so that 0, 0.25 and 1 are all read as a share of the parent. This is also why the clamp has to come with it: once percent mode is explicit, a value of 1.25 would ask for a bar wider than its parent. With the clamp, 150 against 120 gives 1 and -5 against 100 gives 0, while 30 against 120 still gives 0.25.

I keep the parent pins, the zero bias and the `MATCH_PARENT` height that the nonzero branch uses today, so a partly filled bar still starts at the start edge and has the same height setting. The height now applies at zero progress too, which should not be noticeable on a bar with no width. I also keep the safe cast from the zero branch and return if the params are of another type. The bar's parent is almost certainly a `ConstraintLayout`, because the present code already assigns that type of params to it.

One consequence has to be checked against the layout resource. Margins that used to vanish now take effect, so a bar with declared margins will move slightly once it has progress. The percent is a share of the parent's whole width, not of the space between the margins, so large side margins combined with a nearly full bar deserve a look on screen. `BaseRoomFragmentBinding` only finds this view by id, so nothing changes for it.

A test should inflate the view, give the bar a recognisable margin, and call `setData` with 30 against 120, then 0 against 120, then 30 against 120 again. The margin should survive each call, and the percent should read 0.25, 0 and 0.25. Separate cases should pin 150 against 120 to 1, 40 against 0 to 1, and -5 against 100 to 0.

@@ -1,8 +1,8 @@
 /*
  * Displays the room's daily star level as an icon, a level label and a gradient bar. The bar's
- * width is the current level's exp divided by the next level's exp. setData can be called
- * repeatedly; each call restyles the bar and then either collapses it to zero width or replaces
- * its constraint params with new ones.
+ * width is the current level's exp divided by the next level's exp, kept between 0 and 1. setData
+ * can be called repeatedly; each call restyles the bar and then updates its existing constraint
+ * params, so margins declared in the layout are kept.
  */
 package com.calmedor.live.modules.live.widget
 
@@ -40,34 +40,33 @@
                         .setGradientAngle(0).setCornersRadius(12.dp.toFloat()).build()
                 // The next-level exp is floored at 1 to avoid dividing by zero. For example,
                 // current 30 over next 120 gives 0.25, so the bar's percent width is a quarter of
-                // the parent. Progress is not capped at 1.
+                // the parent. Progress is kept between 0 and 1, since exp can exceed the next
+                // level's value.
                 val exp = max(data.nextLevel.exp, 1)
-                val progress = it.exp * 1f / exp
-                // At zero progress the bar width and percent width are set to 0 and a relayout is
-                // requested; no new params are built.
-                if (progress == 0f) {
-                    mDailyStartProgress.layoutParams.width = 0
-                    (mDailyStartProgress.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                        matchConstraintPercentWidth = 0f
-                    }
-                    mDailyStartProgress.requestLayout()
-                } else {
-                    // A nonzero progress gets new params pinned to both parent edges with zero
-                    // bias and the percent width set to progress. Replacing the params discards
-                    // any margins or other constraints the old ones carried.
-                    mDailyStartProgress.layoutParams = ConstraintLayout.LayoutParams(
-                        0,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        horizontalBias = 0f
-                        matchConstraintPercentWidth = progress
-                    }
-                }
+                val progress = (it.exp * 1f / exp).coerceIn(0f, 1f)
+                setProgressWidth(progress)
             }
         }
 
     }
+
+    /**
+     * Sets the bar's width to the given share (0 to 1) of its parent, growing from the start edge.
+     * The existing params are changed in place so that margins and other constraints survive, and
+     * every field is written on each call so that nothing is left over from an earlier progress.
+     */
+    private fun setProgressWidth(progress: Float) {
+        val bar = binding.mDailyStartProgress
+        val params = bar.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.apply {
+            width = 0
+            height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 0f
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            matchConstraintPercentWidth = progress
+        }
+        bar.layoutParams = params
+    }
 }
